The shared answering-session state records a question list and a current index, but it has no way to work with them together. To get the current question, or to step forward or back, every screen has to index the list itself and check bounds on its own. An index left over from an earlier session, or one pointing past a shorter list, throws instead of reporting that there is no question. I want the session itself to answer a few questions safely. What is the current question? How many questions are there? Is this the first or the last one? Can the user move to the next or previous question, and if so, move there. An empty or out-of-range state should give a clear "none" answer instead of an exception.

Today the session object holds `mTopic`, the question list, and `currentIndex` as two unrelated values. `getCurrentIndex` returns the int and `getTopic` returns the list, swapping a null list for a fresh empty one. Nothing ties the two together. `setCurrentIndex` stores whatever int it is given, with no check against the list. `clear` empties the list in place but, as its own comment says, leaves `currentIndex` alone. So it is normal for the index to point outside the list for a while.

As far as I know of the program, callers work around this on their own. The topic activity reads `getTopic().get(pager.getCurrentItem())`, and the presenter reads `getTopic().get(pos)`. The topic utility calls `clear()`, then `setCurrentIndex(0)`, and only later `setmTopic(topicBeans)`. The review history screen sets the list to null outright. In those gaps, any code that asks for "the current question" through `getTopic().get(getCurrentIndex())` gets an `IndexOutOfBoundsException`. For example, with an index of 0 and an empty list it throws, and with an index of 2 and a two-element list it also throws.

The feature belongs here because this class is the one place that owns both values. A small set of read-only queries and two movement operations can answer, from the list and the index together, what a screen needs. Those are the current question, the count, whether we are at the first or last question, whether there is a next or previous one, and the move itself. Practice mode with automatic next question, which `isPracticeMode` hints at, is the obvious user of "move to the next one if there is one".

I keep `setCurrentIndex` exactly as it is. The utility sets the index before the list exists, and the continue-answering logic sets it to `i + 1` or `i` depending on position. Clamping inside the setter would change what those callers store, and clamping against an empty list would have no sensible answer. So the setter keeps storing the raw int, and I only add a comment saying so. The new methods treat an out-of-range index as "no current question" rather than repairing it.

`getCurrentTopic` returns the element at `currentIndex` when `0 <= currentIndex < size`, and null otherwise. Null fits the rest of the class: `getPam` and `getUrl` already hand back null when nothing is set. Throwing would only move the problem into the new method. I read the list through `getTopic()` rather than the field, so a list set to null counts as empty instead of causing a NullPointerException. As a side effect that call stores a fresh empty list in the null field, which is exactly what `getTopic` already does today.

`getTopicCount` is simply `getTopic().size()`. I add it so the boundary checks read naturally and callers do not need to fetch the list just to count it. It sits right after `getTopic`, keeping the getters in the file's alphabetical order.

For the neighbour queries I chose a strict rule: an index outside the list has no neighbours at all. `hasNextTopic` requires `currentIndex >= 0 && currentIndex < getTopicCount() - 1`. `hasPreviousTopic` requires `currentIndex > 0 && currentIndex < getTopicCount()`. I did consider letting "next" from a negative index jump to 0, but that would invent a position the caller never chose. It would also make `-5` and `-1` behave differently for no good reason. Under the strict rule, a stale index simply reports that nothing can be done, and the caller can set a real index first.

`isFirstTopic` and `isLastTopic` follow the same rule. Each is true only when the list is non-empty and the index is exactly 0 or exactly `size - 1`. With one question, both are true at index 0. With an empty list, both are false for any index, because there is no first or last question to be on. They sit among the other boolean queries, between `isDialog` and `isLocation`. The two `has` queries go just before `isContinue`.

`moveToNextTopic` and `moveToPreviousTopic` check the matching `has` query, step `currentIndex` by one when allowed, and return whether they moved. Every existing setter returns `this` for chaining, but these two do something different. The caller usually needs to know whether there was anywhere to go, for instance to submit at the end of the list instead of advancing. So a boolean return is more useful than chaining here. When they return false, the index is untouched.

Some worked values follow. With three questions and `currentIndex` 0, `getCurrentTopic` returns the first question, `isFirstTopic` is true, and `hasPreviousTopic` is false. `moveToNextTopic` returns true and leaves the index at 1. With the same list and index 2, `isLastTopic` is true and `hasNextTopic` is false. `moveToNextTopic` returns false and the index stays 2. Today the only way to ask is `getTopic().get(3)` after a blind increment, which throws.

The case after `clear()` is the one most worth showing. Suppose the list had five questions and the index was 4. After `clear()` the list is empty and the index is still 4. Today `getTopic().get(getCurrentIndex())` throws there. With the new queries, `getCurrentTopic` returns null, `getTopicCount` is 0, both `has` queries are false, both `is` boundary queries are false, and both moves return false. Once a new list is set and the index is set, everything answers normally again.

The class comment and the comment on `clear` need updating, since both describe what the object offers and what survives `clear`. The header gains a sentence on the navigation queries and their "no question" answer. The `clear` comment gains a note that the retained `currentIndex` will read as having no current question until a list is set. The comment on `setCurrentIndex` states that the value is stored unchecked. No field is added, so the serialized form of this `Serializable` class does not change. No existing getter or setter changes its result, so every current caller compiles and behaves as before.

A test should pin down the following. With an empty list and with a null list, every query gives its "none" answer and no exception is thrown. On a one-element list, first and last are both true and neither move succeeds. On a three-element list, moving forward stops at index 2 and moving back stops at 0, with the return values true, true, then false in each direction. A negative index and an index equal to the size both give null and no neighbours. After `clear()` on a populated session, the retained index yields null from `getCurrentTopic` while `getCurrentIndex` still returns the old value. The test should also check that a failed move leaves the index unchanged.

@@ -3,6 +3,10 @@
  * index, mode and type, record id, timer and flags. Callers configure it with chained setters that
  * each return the same instance, and other code reads it back through getInstance. clear empties
  * only the question list; every other setting stays until it is set again.
+ *
+ * The question list and current index can also be used together: getCurrentTopic, getTopicCount,
+ * the first/last and next/previous queries, and the two move methods. They never throw for an
+ * index outside the list; such an index simply has no current question and no neighbours.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -82,7 +86,9 @@
 
     /**
      * Empties the list in place, so any reference obtained from getTopic or passed to setmTopic is
-     * emptied too. mBehindTopic, currentIndex, mode and record id keep their values.
+     * emptied too. mBehindTopic, currentIndex, mode and record id keep their values. Because
+     * currentIndex is kept, getCurrentTopic returns null and the navigation queries report no
+     * neighbours until a new list is set.
      */
     public TopicClient clear() {
         if (null != mTopic)
@@ -104,6 +110,17 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the question at currentIndex, or null when the index falls outside the question
+     * list, for example after clear, after setmTopic(null) or before a list has been set.
+     */
+    public TopicBean getCurrentTopic() {
+        List<TopicBean> topics = getTopic();
+        if (currentIndex < 0 || currentIndex >= topics.size())
+            return null;
+        return topics.get(currentIndex);
     }
 
     public int getMode() {
@@ -148,10 +165,33 @@
         return mTopic;
     }
 
+    /**
+     * Number of questions in the current list; 0 when the list is empty or was set to null.
+     */
+    public int getTopicCount() {
+        return getTopic().size();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when currentIndex points at a question that has another one after it. An index
+     * outside the list has no next question.
+     */
+    public boolean hasNextTopic() {
+        return currentIndex >= 0 && currentIndex < getTopicCount() - 1;
+    }
+
+    /**
+     * True when currentIndex points at a question that has another one before it. An index
+     * outside the list has no previous question.
+     */
+    public boolean hasPreviousTopic() {
+        return currentIndex > 0 && currentIndex < getTopicCount();
+    }
+
     public boolean isContinue() {
         return mContinue;
     }
@@ -160,6 +200,22 @@
         return isDialog;
     }
 
+    /**
+     * True when the list is not empty and currentIndex is 0.
+     */
+    public boolean isFirstTopic() {
+        return getTopicCount() > 0 && currentIndex == 0;
+    }
+
+    /**
+     * True when the list is not empty and currentIndex is the last position. With a single
+     * question both isFirstTopic and isLastTopic are true.
+     */
+    public boolean isLastTopic() {
+        int count = getTopicCount();
+        return count > 0 && currentIndex == count - 1;
+    }
+
     public boolean isLocation() {
         return isLocation;
     }
@@ -185,6 +241,32 @@
         return isUnified;
     }
 
+    /**
+     * Advances currentIndex by one when hasNextTopic is true.
+     *
+     * @return true if the index moved, false if there was no next question; the index is
+     * unchanged in that case
+     */
+    public boolean moveToNextTopic() {
+        if (!hasNextTopic())
+            return false;
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves currentIndex back by one when hasPreviousTopic is true.
+     *
+     * @return true if the index moved, false if there was no previous question; the index is
+     * unchanged in that case
+     */
+    public boolean moveToPreviousTopic() {
+        if (!hasPreviousTopic())
+            return false;
+        currentIndex--;
+        return true;
+    }
+
     public TopicClient setBehindTopic(List<TopicBean> behindTopic) {
         this.mBehindTopic = behindTopic;
         return this;
@@ -206,6 +288,8 @@
     }
 
     public TopicClient setCurrentIndex(int currentIndex) {
+        // Stored as given, without checking it against the list, since it may be set before the
+        // list is filled; the navigation methods treat an out-of-range index as no question.
         this.currentIndex = currentIndex;
         return this;
     }
